Deleting the selected hidden files blocks the screen while it works. Afterwards the list still shows the deleted entries and edit mode stays on. Deleting should behave like restoring: show progress while it runs, then leave edit mode and reload the current group.

Today deleteSelected runs on the calling thread. It restores each selected HideFileExt and calls deleteFile on the old path only when restoreFile reports success. Nothing else happens afterwards. There is no progress bar, setEditMode(false) is never called and refreshView is never called. Because each file is first moved back out of the vault, the list goes stale: it keeps showing files that no longer exist there until something else reloads it. The file work also runs on whatever thread calls the method, which is probably the UI thread from a button handler.

restoreSelected already solves the same problem. It shows progressBar, does the file work in an AsyncTask, and in onPostExecute hides the bar, leaves edit mode and refreshes. I want delete to follow that pattern so both actions feel the same. I will not copy its pass-through onPreExecute and onProgressUpdate wrappers, since they add nothing. I will read the selection on the UI thread before the task starts and keep it in a final local. That way the worker only iterates a list it was handed and does not touch the adapter. The restore path reads the adapter from the worker, but I am leaving that path alone here. The class comment says deleting runs inline, so it has to be reworded.

What callers will notice is that deleteSelected now returns before the files are gone. The deletion happens later on a worker thread, and the refresh after it, on post-execute. An empty selection still runs the task: the bar shows briefly and the group is reloaded, which is harmless. The restore-then-delete rule stays exactly as it is, so a file whose restore fails is still left in place.

Example: two files are selected, the first restores and the second fails to restore. Today the first file's old path is deleted, the second is untouched, and the list still shows both entries in edit mode. With the new lines the same two file operations happen on a worker thread, then the bar is hidden, edit mode ends and refreshView reloads the group. A test should check that after the task completes, deleteFile was called only for the restored file and the view left edit mode.

@@ -4,7 +4,7 @@
  * uses, so it must run before loadGroup, openPreview, restoreSelected or deleteSelected. loadGroup
  * fills the adapter with the subgroups and hidden files of a group id, and onItemClicked reloads
  * it for the group that was tapped. Restoring runs in an AsyncTask and refreshes the screen when
- * it ends. Deleting runs inline.
+ * it ends. Deleting also runs in an AsyncTask and refreshes the screen when it ends.
  */
 package com.pribetix.filevault.files.activity;
 
@@ -115,14 +115,33 @@
 
 	@Override
 	protected void deleteSelected() {
-		// This runs on the calling thread, with no progress bar and no refresh. Each file is
-		// restored, and only a file so restored is deleted at its old path.
-		List<HideFileExt> selectedFiles = (List<HideFileExt>) (List) adapter.getSelectedItems();
-		for (HideFileExt hideFile : selectedFiles) {
-			if (fileService.restoreFile(hideFile)) {
-				fileService.deleteFile(hideFile.getOldPathUrl());
+		// The selection is read here on the UI thread. The files are then handled on a worker
+		// thread while the bar is shown: each file is restored, and only a file so restored is
+		// deleted at its old path. When the task ends the bar is hidden, edit mode is left and
+		// the list is reloaded.
+		final List<HideFileExt> selectedFiles = (List<HideFileExt>) (List) adapter.getSelectedItems();
+		progressBar.setVisibility(View.VISIBLE);
+
+		AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				for (HideFileExt hideFile : selectedFiles) {
+					if (fileService.restoreFile(hideFile)) {
+						fileService.deleteFile(hideFile.getOldPathUrl());
+					}
+				}
+				return null;
 			}
-		}
+
+			@Override
+			protected void onPostExecute(final Void result) {
+				super.onPostExecute(result);
+				progressBar.setVisibility(View.GONE);
+				setEditMode(false);
+				refreshView();
+			}
+		};
+		deleteTask.execute();
 	}
 
 	@Override
